When the banner service answers with items but none of them has a type the home discovery screen supports (only types 1 to 4 are handled), the banner area at the top of the screen ends up with no pages at all. It shows a blank strip at full banner height, with auto scrolling started on nothing. An empty or missing response already falls back to the three built-in promotional pages. A response whose items are all unsupported should get the same fallback, so users never see an empty banner.

Today showAds takes one of two branches. If the result is null, has no item list or has an empty list, it clears adData and builds the three built-in pages from the bundled header images and titles. In every other case it creates a fresh AdListData, copies over only the items whose type lies between 1 and 4, and builds one pager page per kept item. The old comment in that branch already admits the gap: if every item is filtered out, the pager receives an empty array. setItems, refresh and startAutoScroll then run on a pager with no pages. The banner keeps its computed size, half the screen width in height, and the user sees an empty block at the top of the screen.

The click side already hints at the intended behaviour. onAdClick only uses server items when adData is non-null and holds at least one item. Otherwise it maps positions 0 to 2 onto the built-in pages. So when the filtered list is empty, the click code would fall back to the built-in mapping, but there are no built-in pages on screen to tap. The display and the click handling disagree, and the display is the part that is wrong.

I want the decision about the fallback to depend on what is left after filtering, not on whether the raw response was empty. So I filter first. showAds walks data.items, if there are any, into a local list of supported items in their original order. It shows the built-in pages whenever that list is empty. This covers a null result, a missing list, an empty list and a list of only unsupported types with one condition. Because the fallback pages are now needed from a branch that no longer mirrors the old structure, I move their construction into a small private method that returns the three-page array. The order of the pages and their drawables and titles stay exactly as they are.

Another option is to keep the two branches and, after filtering, jump back into the first branch by duplicating the built-in page setup. That would copy seven lines and risk the two copies drifting, and onAdClick's position mapping depends on that order. A third option is to hide the pager when nothing survives, but the screen already has a designed fallback for "no banners", so reusing it is more consistent.

In the server branch, data is guaranteed non-null whenever the supported list is non-empty, so copying status and message from it stays safe. adData.items becomes the filtered list itself instead of a list filled in place, which gives the same contents in the same order. The rest of showAds, the scroll factor, interval, reset, setItems with the indicator drawables, refresh, listener and startAutoScroll, stays as it is for both paths.

A few comments become false or stale and need mending. The adData field comment should say it is never left holding an empty list. The comment in onAdClick's fallback branch should point to where the built-in order is now set. The showAds description should say the built-in pages also appear when nothing supported remains. The remark that the pager can receive an empty array goes away, because that no longer happens.

Two examples make the difference concrete. For server items of types 5 and 6, the present code sets adData to an object with an empty item list and passes a zero-length array to the pager, so the banner is blank. With the change, adData is null, the pager gets the three built-in pages, and tapping the second page opens the game with GAME_HOMOPHONY_URL when online, just as it would for an empty response. For server items of types 1, 5 and 3, both versions keep items 1 and 3 in that order and show two pages, and tapping page 1 still opens the event screen for the type 3 item.

A test should call showAds with a result whose items are all of unsupported types and check that adData is null and the pager receives three items. A second check should confirm that a mixed list still yields exactly the supported items in order, with adData.items matching the page positions.

@@ -140,7 +140,8 @@
 
     /**
      * Holds the filtered banner items in pager order, so onAdClick can index it by page position;
-     * null means the three built-in pages are showing instead.
+     * null means the three built-in pages are showing instead. It never holds an empty list, since
+     * a result with no supported items falls back to the built-in pages.
      */
     AdListData adData;
 
@@ -479,7 +480,7 @@
                     break;
             }
         } else {
-            // These positions follow the built-in page order set in showAds: 0 opens
+            // These positions follow the built-in page order set in buildDefaultPagerAds: 0 opens
             // recommendations, 1 opens the game, and 2 opens the trade screen with type 3.
             if (position == 0) {
                 Intent intent = new Intent(context, RecommendActivity.class);
@@ -738,41 +739,38 @@
     }
 
     /**
-     * Rebuilds the banner pager from a banner result, or from three built-in pages when the result
-     * is empty, then restarts auto scrolling. It also sets adData, which onAdClick relies on to
-     * map page positions back to items.
+     * Rebuilds the banner pager from the supported items of a banner result, or from three
+     * built-in pages when the result is empty or none of its items has a supported type, then
+     * restarts auto scrolling. It also sets adData, which onAdClick relies on to map page
+     * positions back to items.
      */
     private void showAds(AdListData data) {
         AutoScrollViewPager.PagerAdItem[] pagerAds;
-        // With no server ads, three built-in pages are shown and adData is cleared, so
-        // onAdClick maps their positions 0 to 2 by the order set below.
-        if (data == null || data.items == null || data.items.size() <= 0) {
+        // only ad types 1..4 are supported; the rest are dropped here, keeping the original order.
+        // For server items of types 1, 5 and 3, the kept list holds 1 and 3 and the pager gets
+        // two pages.
+        List<AdItem> supportedItems = new ArrayList<AdItem>();
+        if (data != null && data.items != null) {
+            for (AdItem item : data.items) {
+                if (item.type >= 1 && item.type <= 4) {
+                    supportedItems.add(item);
+                }
+            }
+        }
+        // With nothing supported to show, the built-in pages take the banner's place and adData is
+        // cleared, so the pager is never left without pages.
+        if (supportedItems.isEmpty()) {
             adData = null;
-            pagerAds = new AutoScrollViewPager.PagerAdItem[3];
-            String title1 = getResources().getString(R.string.home_found_header_title1);
-            String title2 = getResources().getString(R.string.home_found_header_title2);
-            String title3 = getResources().getString(R.string.home_found_header_title3);
-            pagerAds[0] = new AutoScrollViewPager.PagerAdItem("", R.drawable.home_found_header_image1, title1);
-            pagerAds[1] = new AutoScrollViewPager.PagerAdItem("", R.drawable.home_found_header_image2, title2);
-            pagerAds[2] = new AutoScrollViewPager.PagerAdItem("", R.drawable.home_found_header_image3, title3);
+            pagerAds = buildDefaultPagerAds();
         } else {
             // A new object is built instead of keeping data, so that the items list holds only the
             // supported types in their original order.
             adData = new AdListData();
             adData.status = data.status;
             adData.message = data.message;
-            adData.items = new ArrayList<AdItem>();
-            // only ad types 1..4 are supported
-            for (AdItem item : data.items) {
-                // For server items of types 1, 5 and 3, adData keeps 1 and 3 and the pager gets
-                // two pages.
-                if (item.type >= 1 && item.type <= 4) {
-                    adData.items.add(item);
-                }
-            }
-
-            // There is one page per kept item, so if every item is filtered out the pager receives
-            // an empty array.
+            adData.items = supportedItems;
+
+            // There is one page per kept item.
             pagerAds = new AutoScrollViewPager.PagerAdItem[adData.items.size()];
             for (int i = 0; i < adData.items.size(); i++) {
                 String imgUrl = adData.items.get(i).imageUrl;
@@ -791,6 +789,21 @@
         adPager.refresh();
         adPager.setOnPageClickListener(this);
         adPager.startAutoScroll();
+    }
+
+    /**
+     * Builds the three built-in banner pages shown when there are no supported server banners.
+     * onAdClick maps their positions 0 to 2 by the order set here.
+     */
+    private AutoScrollViewPager.PagerAdItem[] buildDefaultPagerAds() {
+        AutoScrollViewPager.PagerAdItem[] pagerAds = new AutoScrollViewPager.PagerAdItem[3];
+        String title1 = getResources().getString(R.string.home_found_header_title1);
+        String title2 = getResources().getString(R.string.home_found_header_title2);
+        String title3 = getResources().getString(R.string.home_found_header_title3);
+        pagerAds[0] = new AutoScrollViewPager.PagerAdItem("", R.drawable.home_found_header_image1, title1);
+        pagerAds[1] = new AutoScrollViewPager.PagerAdItem("", R.drawable.home_found_header_image2, title2);
+        pagerAds[2] = new AutoScrollViewPager.PagerAdItem("", R.drawable.home_found_header_image3, title3);
+        return pagerAds;
     }
 
     /**
